The intro screen content accepts any number as its content index. Everything except 0 is drawn as the themed screen, so a wrong index such as -1 or 7 goes unnoticed and looks like a correct one. Only 0 and 1 should be accepted. Any other index should fail at once with an error naming the bad value, so a wiring mistake surfaces where it is made.

IntroScreenContent plays two roles, and contentIndex alone decides which. Index 0 is the toolbar, and the other role puts a fresh index-0 instance inside Mo2Theme. The constructor stores whatever int it is given, and the themed role sits under the default label of the switch in invoke. So there are two meaningful values, but the class accepts the whole int range and treats nearly all of it as the outer role.

The trouble shows with a wrong number. Take new IntroScreenContent(viewModel, 7), invoked with flags 3. Today the constructor accepts it, invoke lands in default, composer.p is called with 1 and true, and if that returns true the themed toolbar is drawn exactly as for index 1. The same happens for -1. If someone meant the inner toolbar and mistyped the index, they get an extra theme wrapper and no hint why. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown content index 7, expected 0 or 1", and no instance exists to be invoked. Index 1 with flags 3 still reaches the Mo2Theme call with the same arguments as before.

I want the check in the constructor rather than only in invoke. The bad value comes from whoever builds the object, and the stack trace at that point names them. By the time invoke runs, the call comes from the Compose runtime, probably far from the mistake. I also don't want to map unknown values quietly to 1, because that is what happens now. Since contentIndex is final, a value that passes the constructor stays valid for the life of the instance.

The themed role then deserves its own label, case 1, and default becomes a throw of IllegalStateException. With the constructor guarding the range, that default can't be reached today. It is there for a later change: if a third index is allowed in the constructor but forgotten in the switch, the execution would otherwise fall through to return Unit.INSTANCE and draw a blank screen without complaint. The header comment says any other index wraps an index-0 instance, and the comment in the themed branch speaks of a default branch, so both need to be brought into line. The inner instance is built with 0, which passes the check, so the nesting keeps working.

What a caller would notice is that indexes other than 0 and 1 are no longer tolerated. The outer instance is probably built with 1, but the construction site still has to be checked before this goes in. A test should pin down that -1, 2 and 7 throw IllegalArgumentException with the value in the message, that 0 and 1 construct normally and keep their contentIndex, and that index 1 still calls composer.E() and returns Unit.INSTANCE when composer.p returns false.

@@ -1,9 +1,9 @@
 /*
  * Draws the intro screen in two roles chosen by contentIndex. Index 0 renders IntroToolbar with a
- * click handler bound to the view model's loginClicked. Any other index wraps a fresh index-0
- * instance in a composable lambda and renders it inside Mo2Theme, so the outer instance supplies
- * the theme and the inner one the toolbar. In both roles, when composer.p returns false, E() is
- * called and nothing else is drawn.
+ * click handler bound to the view model's loginClicked. Index 1 wraps a fresh index-0 instance in
+ * a composable lambda and renders it inside Mo2Theme, so the outer instance supplies the theme and
+ * the inner one the toolbar. In both roles, when composer.p returns false, E() is called and
+ * nothing else is drawn. The constructor rejects every other index.
  */
 package sk.o2.mojeo2.intro;
 
@@ -24,6 +24,11 @@
     public final IntroViewModel viewModel;
 
     public IntroScreenContent(IntroViewModel introViewModel, int contentIndex) {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the index and not at the Compose runtime.
+        if (contentIndex != 0 && contentIndex != 1) {
+            throw new IllegalArgumentException("Unknown content index " + contentIndex + ", expected 0 or 1");
+        }
         this.contentIndex = contentIndex;
         this.viewModel = introViewModel;
     }
@@ -55,16 +60,20 @@
                     composer.E();
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                     // The inner instance is always built with index 0, so the lambda draws the
-                    // toolbar branch and never recurses into this default branch.
+                    // toolbar branch and never recurses into this themed branch.
                     ThemeKt.Mo2Theme(ComposableLambdaKt.b(1269272278, new IntroScreenContent(this.viewModel, 0), composer), composer, 6);
                     break;
                 } else {
                     composer.E();
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the indexes handled above. An index allowed there
+                // but forgotten here must fail instead of drawing an empty screen.
+                throw new IllegalStateException("Unhandled content index " + index);
         }
         return Unit.INSTANCE;
     }
